References can only be bound, never replaced. Plain objects have both a bind and a rebind call, but a plain reference and a resource reference have only a bind call. Binding either one a second time at the same name fails with NameAlreadyBoundException. The only workaround is for the caller to build the Reference or ResourceRef by hand, including the "factory" address convention, and pass it to the object rebind call. Both kinds of reference should get a replace-style counterpart that builds the reference exactly as the bind call does and creates missing parent levels the same way.

Today the class offers four ways to put something into the naming context. Plain objects get both a bind and a rebind method. JNDI references, through bindReference and bindResourceReference, get only the bind form. Each of the two reference methods builds its reference in place. bindReference creates a Reference with the factory class as a constructor argument and adds one StringRefAddr per map entry. bindResourceReference creates a ResourceRef with no factory argument, adds the same string addresses, and then appends a "factory" address when the factory class name is not null. Both methods then call parseAndCreateSubcontext and finish with context.bind.

The gap shows up on a second call at the same name. Take "java:comp/env/jdbc/h2" bound once with bindReference. A second bindReference with, say, a different URL property gets through parseAndCreateSubcontext without trouble, because the NameAlreadyBoundException for java:comp/env and java:comp/env/jdbc is swallowed there. It then fails at context.bind, since the leaf already exists. bindObject behaves the same way for plain objects, but rebindObject covers that case. For references there is nothing equivalent.

A caller can work around this only by constructing the reference by hand and passing it to rebindObject. That works for a plain Reference. For a ResourceRef, the caller has to know that the factory travels as a "factory" string address and is left out when null. That convention belongs to this class, and it should not be copied into callers.

So I want rebindReference and rebindResourceReference, with the same parameters as their bind counterparts. They should build exactly the same reference and prepare the parent levels the same way. The only difference is that they end with context.rebind, so an existing leaf is replaced instead of raising NameAlreadyBoundException. Under the new methods, the second call on "java:comp/env/jdbc/h2" replaces the old reference with one carrying the new URL address. The first call on a fresh path such as "java:comp/env/other/h2" creates java:comp/env/other and binds, just as bindReference would.

To keep the bind and rebind forms from drifting apart, I will move reference construction into two private helpers, createReference and createResourceReference. Each takes the class name, factory class name and property map, and returns the finished reference. The four public reference methods then differ only in the final call. I considered one private method taking a boolean that chooses between bind and rebind. But the class already keeps bindObject and rebindObject as two short, explicit methods, and matching that style reads better than a flag. Helpers that only build the reference keep the split exactly where the two forms differ.

Order matters in one place. In both existing methods the reference is built before parseAndCreateSubcontext runs. So a null propertiesMap throws a NullPointerException from the loop before any subcontext is created. I keep that order in all four methods: build first, then create the parents, then bind or rebind. bindReference and bindResourceReference therefore behave exactly as before, including which exception comes out and when. The comments about the non-null map and the "factory" address move onto the helpers, where that logic now lives, and say the same thing.

Edge cases follow from the shared path. A name that parses to no parts still fails in parseAndCreateSubcontext with IndexOutOfBoundsException, for rebind as for bind, because the rebind methods go through the same helper. A null typeFactoryClassName still leaves the ResourceRef with no factory address, and the plain Reference still gets null as its factory argument. Rebinding a name whose leaf currently holds a plain object, rather than a reference, simply replaces it, the same as rebindObject does. The methods work the same on a JndiUtils built with a named context, since they use the stored context and provider just like the bind methods.

Two comments need to change so they stay true. The class header says every bind method goes through parseAndCreateSubcontext and then binds the leaf. It should now speak of bind and rebind methods, and say the leaf is bound or rebound. The comment in bindObject says rebindObject is what replaces an existing leaf. That is now one of three methods, so I will list all three.

For tests, I want the new methods to mirror the existing rebindObject cases. One case binds a reference at a path with bindReference and then calls rebindReference on the same path with a different property. That second call must not throw, while a second bindReference on the same path still does. Another case calls rebindResourceReference on a path whose parents do not exist yet, and expects it to succeed and create them, as rebindObject does for "java:comp/env/fresh/path/value". It would also help to check that the rebound reference carries the new address. That is probably easiest by reading the binding back through a factory the tests already use, though I still need to check what they use.

No caller has to change. The existing bindReference and bindResourceReference calls keep their signatures and results, and the new methods are purely additive.

@@ -1,9 +1,9 @@
 /*
- * Binds objects and JNDI references into a naming context obtained from a JndiProvider, creating
- * any missing intermediate subcontexts first. Every bind method goes through
+ * Binds or rebinds objects and JNDI references into a naming context obtained from a JndiProvider,
+ * creating any missing intermediate subcontexts first. Every bind and rebind method goes through
  * parseAndCreateSubcontext, which splits the name with the provider's parser and creates each
- * parent level, then binds the leaf on the context stored by the constructor. The provider is kept
- * for later name parsing.
+ * parent level, then binds or rebinds the leaf on the context stored by the constructor. The
+ * provider is kept for later name parsing.
  */
 package rs.zendenix.icmynet.jndi;
 
@@ -59,7 +59,7 @@
 	public void bindObject(String name, Object obj) throws NamingException {
 		parseAndCreateSubcontext(name);
 		// bind fails with NameAlreadyBoundException if the leaf already exists, whereas
-		// rebindObject replaces it.
+		// rebindObject, rebindReference and rebindResourceReference replace it.
 		context.bind(name, obj);
 	}
 
@@ -72,16 +72,22 @@
 			String typeFactoryClassName, Map<String, String> propertiesMap)
 					throws NamingException {
 		
-		Reference ref = new Reference(className, typeFactoryClassName, null);
-		
-		// propertiesMap must be non-null; each entry becomes a string address in the reference.
-		for (Map.Entry<String, String> propertyEntry : propertiesMap.entrySet()) {
-			ref.add(new StringRefAddr(propertyEntry.getKey(), propertyEntry.getValue()));
-		}
+		Reference ref = createReference(className, typeFactoryClassName, propertiesMap);
 				
 		parseAndCreateSubcontext(name);
 
 		context.bind(name, ref);
+	}
+	
+	public void rebindReference(String name, String className, 
+			String typeFactoryClassName, Map<String, String> propertiesMap)
+					throws NamingException {
+		
+		Reference ref = createReference(className, typeFactoryClassName, propertiesMap);
+		
+		parseAndCreateSubcontext(name);
+
+		context.rebind(name, ref);
 	}
 	
 	public void bindResourceReference(String name, String className, 
@@ -89,21 +95,22 @@
 					throws NamingException {
 
 		
-		ResourceRef ref = new ResourceRef(className, null, null, null, false);
-		
-		for (Map.Entry<String, String> propertyEntry : propertiesMap.entrySet()) {
-			ref.add(new StringRefAddr(propertyEntry.getKey(), propertyEntry.getValue()));
-		}
-		
-		// The factory class goes in as a "factory" address rather than a constructor argument, and
-		// is left out when null.
-		if (typeFactoryClassName != null) {
-			ref.add(new StringRefAddr("factory", typeFactoryClassName));
-		}
+		ResourceRef ref = createResourceReference(className, typeFactoryClassName, propertiesMap);
 		
 		parseAndCreateSubcontext(name);
 
 		context.bind(name, ref);
+	}
+	
+	public void rebindResourceReference(String name, String className, 
+			String typeFactoryClassName, Map<String, String> propertiesMap)
+					throws NamingException {
+		
+		ResourceRef ref = createResourceReference(className, typeFactoryClassName, propertiesMap);
+		
+		parseAndCreateSubcontext(name);
+
+		context.rebind(name, ref);
 	}
 	
 	
@@ -155,4 +162,37 @@
 		return namePartsList;
 	}
 	
+	
+	// propertiesMap must be non-null; each entry becomes a string address in the reference.
+	private Reference createReference(String className, String typeFactoryClassName,
+			Map<String, String> propertiesMap) {
+		
+		Reference ref = new Reference(className, typeFactoryClassName, null);
+		
+		for (Map.Entry<String, String> propertyEntry : propertiesMap.entrySet()) {
+			ref.add(new StringRefAddr(propertyEntry.getKey(), propertyEntry.getValue()));
+		}
+		
+		return ref;
+	}
+	
+	
+	private ResourceRef createResourceReference(String className, String typeFactoryClassName,
+			Map<String, String> propertiesMap) {
+		
+		ResourceRef ref = new ResourceRef(className, null, null, null, false);
+		
+		for (Map.Entry<String, String> propertyEntry : propertiesMap.entrySet()) {
+			ref.add(new StringRefAddr(propertyEntry.getKey(), propertyEntry.getValue()));
+		}
+		
+		// The factory class goes in as a "factory" address rather than a constructor argument, and
+		// is left out when null.
+		if (typeFactoryClassName != null) {
+			ref.add(new StringRefAddr("factory", typeFactoryClassName));
+		}
+		
+		return ref;
+	}
+	
 }
